TranslatedPopup mishandles two inputs to bind. When there is no target language, the auto-translation row can still appear, with a label that names an empty target and no switch beside it. When the same popup is bound a second time, loading the switch state for the new languages can change the saved setting of the previous languages, and a switch hidden by an earlier bind never comes back. The row should appear only when there is a complete language pair, and only a user's tap on the switch should change what is saved.

The translate parameter of bind is nullable, so a missing target language is an input that the method accepts on purpose. The present code only half handles it. The visibility of translatedFromToContainer depends on isAutoTranslationFeatureEnabled() and isAutoTranslationMode, and translate plays no part in it. The else branch at the end then hides translatedFromToSwitch, so the user gets a row about automatic translation with nothing to operate.

The label makes this worse. It is built with context.getString from source.displayName and translate?.displayName, whether or not a target exists. Android formats a null string argument as the word "null". Assuming the string resource uses ordinary string placeholders, which it probably does, an English source without a target gives a label that reads roughly as English to null. With the feature enabled and isAutoTranslationMode true, that text is on screen.

The second problem is in the order of work within bind. The switch gets its state from isAutoTranslationEnabled before the change listener is replaced. On a first bind no listener is attached yet, so nothing happens. On a later bind the listener from the earlier call is still there, and it has captured the earlier source and translate. The comment above the assignment admits that this listener is still attached, but nothing stops it from running.

Take a popup bound first to English and German with the pair enabled, and then to English and French with the pair disabled. The second bind sets isChecked from true to false, CompoundButton calls the old listener synchronously, and that listener calls enableAutoTranslation for English and German with false. The user has touched nothing, yet the German pair is switched off. With the new code the same sequence sets the switch to false while isUpdatingSwitch is true, so the old listener returns at its first line and the German pair keeps its setting.

The opposite direction is also wrong. If the first pair is off and the second is on, the old listener sees isChecked as true and asks isLimitReached for the earlier source. At the limit it opens the limit dialog and sets the switch back to off, so the popup shows the second pair as disabled although it is saved as enabled. Below the limit it enables the first pair again. Both results come from the same cause, which is that a change made by code is treated as a change made by the user.

The class already has a way to express that difference. isRevertingSwitch marks the moment when the listener undoes a refused change, and the listener checks it before anything else. Loading the saved state in bind needs the same protection, so I give the flag the wider meaning and call it isUpdatingSwitch. One private function, setSwitchSilently, raises the flag, sets the switch and lowers the flag again. Both the load in bind and the revert at the limit go through it, so no caller has to remember the three steps.

The obvious alternative is to detach the listener at the top of bind and leave the flag alone. That would fix the rebinding case too, but the class would then have two separate mechanisms for the same need, and a later assignment to the switch could easily use neither. I do detach the listener when there is no target, because that branch attaches no new one and the old pair should not stay reachable. Where a target exists, the new listener replaces the old one as it does today.

For the missing target, I make translate != null the first condition for showing the row. Building the label moves into the branch where translate is known to be non-null, so the formatted text can no longer contain a null name. The other branch clears the label, removes the listener, sets the switch to off and hides it. I considered showing a placeholder such as a dash for the target, but a row that offers nothing to switch has no use, and the popup already has a separate control for choosing the language.

Hiding the switch has its own consequence. The present code calls toGone() on translatedFromToSwitch and never makes it visible again, so a popup bound without a target and then with one would show a row with no switch. The branch with a target now sets the switch to View.VISIBLE. I keep the explicit visibility on the switch as well as on the container, because then the result does not depend on how the layout nests the two views.

Existing callers should notice little. The feed fragment and the article details view each create a fresh popup, bind it and show it, so the rebinding fault is latent there, while a null target is the case that can reach a user. The signature of bind stays as it is, translatedIntoLanguageTextView still gets translate?.displayName, and a first bind with a target gives the same label and the same switch state as before. The limit dialog still opens on a refused attempt, and the switch still ends in the off position.

I see no need for a try and finally around the flag. While it is raised, the only work is the assignment to isChecked, and the listener returns immediately. Whether the framework delivers a nested callback during the revert does not matter either, since the flag covers both possibilities. View code runs on the main thread, so the flag is not shared between threads.

A test should pin down three sequences, with a fake repository that records calls. Binding with translate null, the feature enabled and isAutoTranslationMode true must leave the container View.GONE and the label empty. Binding an enabled pair and then a disabled one must record no write, and so must the reverse order, including when the limit is reached. Binding without a target and then with one must show the switch again, and a tap on it must save exactly the second pair. How easily ServiceLocator accepts a fake still has to be checked.

@@ -4,7 +4,8 @@
  * sizes the window to fit the usable screen and finds the child views, so bind must be called to
  * fill text and wire click handlers before showAtLocation displays it. Switch changes go to the
  * auto-translation repository from ServiceLocator. When the limit is reached, the switch is
- * flipped back, and isRevertingSwitch keeps that flip from reaching the repository.
+ * flipped back. isUpdatingSwitch keeps that flip, and the saved state loaded by bind, from reaching
+ * the repository. Without a target language the auto-translation row is hidden.
  */
 package com.evsanor.dravino.android.core.translation
 
@@ -39,10 +40,10 @@
     private val disclaimer: View
 
     /**
-     * True only while the switch listener sets the switch back itself, so the nested change
-     * callback returns at once instead of enabling or removing a pair.
-     */
-    private var isRevertingSwitch = false
+     * True only while setSwitchSilently sets the switch, so a change callback that runs meanwhile
+     * returns at once instead of enabling or removing a pair.
+     */
+    private var isUpdatingSwitch = false
 
 
     /**
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Sets the switch from code, either to show the saved state of a pair or to undo a refused
+     * change. Only a change made by the user may reach the repository, so the listener is told to
+     * ignore this one, even if it still belongs to an earlier bind.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
+        isUpdatingSwitch = true
+        translatedFromToSwitch.isChecked = checked
+        isUpdatingSwitch = false
+    }
+
+    /**
      * Runs on contentView so context is the popup content's context, which the alert dialog is
      * built from.
      */
@@ -133,22 +145,16 @@
         listener: Listener,
     ) = with(contentView) {
 
-        // The from-to row shows only when the feature is enabled and the caller is in
-        // auto-translation mode; otherwise it takes no space.
+        // The from-to row needs a complete pair, so it shows only when there is a target language,
+        // the feature is enabled and the caller is in auto-translation mode; otherwise it takes no
+        // space.
         translatedFromToContainer.visibility =
-            if (isAutoTranslationFeatureEnabled() && isAutoTranslationMode) View.VISIBLE else View.GONE
+            if (translate != null && isAutoTranslationFeatureEnabled() && isAutoTranslationMode) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         translatedIntoLanguageTextView.text = translate?.displayName
-        translatedFromToTextView.text = context.getTitleWithArrow(
-            context.getString(
-                R.string.translated_popup_auto_translate_from_to,
-                source.displayName,
-                translate?.displayName
-            ), R.color.colorOnSecondary
-        )
-        // Set before this call attaches its listener, so a first bind writes nothing to the
-        // repository; on a repeated bind the listener from the earlier bind is still attached when
-        // this runs.
-        translatedFromToSwitch.isChecked = isAutoTranslationEnabled(source, translate, type)
 
         translatedIntoContainer.setOnClickListener {
             listener.showTranslationLanguageDialog()
@@ -156,9 +162,22 @@
         }
 
         if (translate != null) {
+            translatedFromToTextView.text = context.getTitleWithArrow(
+                context.getString(
+                    R.string.translated_popup_auto_translate_from_to,
+                    source.displayName,
+                    translate.displayName
+                ), R.color.colorOnSecondary
+            )
+            // An earlier bind without a target language may have hidden the switch.
+            translatedFromToSwitch.visibility = View.VISIBLE
+            // On a repeated bind the listener of the earlier pair is still attached here, so the
+            // saved state must be loaded silently.
+            setSwitchSilently(isAutoTranslationEnabled(source, translate, type))
+
             // Gets its pair from this bind call; each call replaces the previous listener.
             translatedFromToSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isRevertingSwitch) return@setOnCheckedChangeListener
+                if (isUpdatingSwitch) return@setOnCheckedChangeListener
 
                 // Only turning the switch on is limited; turning it off always reaches
                 // enableAutoTranslation.
@@ -177,20 +196,20 @@
                                 dismiss()
                             }
                         })
-                    // Setting isChecked calls this listener again synchronously, so the flag must
-                    // be raised before and cleared after; for example, an on attempt at the limit
-                    // sets the switch to off and ignores that nested call.
-                    isRevertingSwitch = true
-                    translatedFromToSwitch.isChecked = !isChecked
-                    isRevertingSwitch = false
+                    // The refused change is undone without reaching the repository: an on attempt
+                    // at the limit sets the switch back to off.
+                    setSwitchSilently(!isChecked)
                     return@setOnCheckedChangeListener
                 }
                 enableAutoTranslation(source, translate, flowType, isChecked)
 
             }
         } else {
-            // Without a target language there is no pair to save, so the switch is hidden and gets
-            // no listener.
+            // Without a target language there is no pair to name or save, so whatever an earlier
+            // bind left in the row is cleared: its label, its listener and its checked state.
+            translatedFromToTextView.text = null
+            translatedFromToSwitch.setOnCheckedChangeListener(null)
+            setSwitchSilently(false)
             translatedFromToSwitch.toGone()
         }
 
